The customer service tests for bad answers hide more than they show. One test covers a null group, a group without a url and a link no app opens, so the first broken case keeps the rest from running. The failure test has the same problem, and it never tries the types screen against an unreachable server. An empty list of types is untested. The check that no contacts request is made could pass merely because the path is recorded differently. Each case should pass or fail on its own, with these gaps closed and no existing check lost.

`bannerCopesWithoutDataWithoutUrlAndWithALinkNoAppOpens` runs three unrelated situations in sequence: a JSON null under "group", a group with only a `mainTitle`, and a group whose url is `players://group`. JUnit stops a test method at its first failed assertion, so the three share one result. `httpErrorAndUnreachableServerShowTheToast` is built the same way, with a 404 for the types screen first and a stopped server for the contacts screen second.

Suppose the screen stops hiding the banner for a null group. Under the present lines the wait on `banner.visibility == View.GONE` returns false, the assertion fails, and the "No link" and "App link" blocks never run. The report shows one red test with a name that covers all three situations. With three methods, the same defect turns only the null group test red, and the other two still say whether the missing url and the unopenable link are handled.

The failure test also leaves a hole. It launches `CustomerServiceActivity` only with the "types" entry gone, which is an HTTP error, and `CustomerServiceListActivity` only with the server stopped, which is a failed connection. If the types screen swallowed a connection failure without a toast, today's suite would stay green. The new test launches that screen while the server is down, and the same defect would make the wait for the toast run out and fail.

I could put both screens in a loop inside one stopped-server test, but that would bring back the shared result. It would also weaken the second check. The types screen has types and a banner group to load, so it probably makes more than one call, and a late toast from it could arrive after `ShadowToast.reset()` and satisfy the wait meant for the contacts screen. One method per screen avoids both problems.

All three failure tests need the same steps: clear old toasts, launch, and wait until the latest toast equals `failure`. I put these steps in `launchToFailure`, which returns the activity so that a test can go on to check its views. Clearing before every launch keeps the guarantee that the present test gives only to its second half, namely that the toast comes from the screen just started.

Stopping the server needs care as well, because `BackendStub` is shared by the tests. The present code restarts it in a `finally` block. With two tests that stop it, I don't want two copies of that block, so `withServerStopped` takes the code to run and always calls `BackendStub.start()` afterwards. A failed assertion inside the block still restores the server, so one red test does not drag the later ones down with it.

For the contacts screen, the check that the spinner stays visible after a failure remains as it is. I don't repeat it for the types screen, because the present lines state this only for contacts, and I would be inventing a requirement. What I do check on both screens after a failed connection is that the list has no rows, since nothing has arrived that could fill it.

An empty list of types is the remaining answer that deserves a case. It is a success, not a failure, so the spinner must go, the list must have no rows, the banner must still get its title, and no toast may appear. I serve it through `withData("types", JSONArray())`. `withData` already takes `JSONObject.NULL`, a `JSONObject` and a plain null as its value, so its parameter must be wide enough for an array. That the stub serves the array as an empty "data" list is probable but still has to be checked.

The empty case waits for the spinner first and for the title second, because the two probably come from separate answers that can arrive in either order. Asserting on the title without a wait would make the test depend on timing. The toast check comes last, when both answers have been handled, so an error raised while handling either of them has had its chance to show.

The null group case gains one check in the same spirit. Today it stops once the banner is gone, so a screen that hid its banner and then gave up on the rest would still pass. After the banner check I wait for two rows in the list, the number of types the server data holds according to the test that lists them. This ties the case to what the user needs, which is that a missing banner costs only the banner.

For the "App link" case, the present code taps only `imageView_go_vn168`. The title reacts to taps too, as the "No link" case shows by tapping `textView_vn168` and expecting nothing to start. With `checkActivities(true)`, starting an intent that nothing handles throws, so an unguarded title would crash on `players://group`. I tap the title first and expect no started intent, and then the existing tap on the button follows unchanged.

`contactsScreenWithoutExtraMakesNoRequest` has a quieter weakness. It asserts that `BackendStub.requests` does not contain "/customer-service/list", but nothing proves that a real request would be recorded as exactly that string. If the stub recorded "/customer-service/list?type=8", `contains` would return false whether or not the call was made, and the test could never fail.

So I add a control at the end of that test: the same screen is launched with `EXTRA_ITEM_ID` set to 8, and the test waits until the path shows up in `requests`. If entries carried a query string, as in that example, the present test would stay green, while the control would time out and expose the empty assertion. The control has to come after the two existing assertions, because earlier it would put the path into `requests` and break the check for its absence. Should the control fail on its first run, the string in both assertions needs correcting, not the screen.

Nothing outside the tests changes. Two method names disappear in favour of narrower ones, which matters only to someone who runs them by name. Every assertion in the old methods survives, either in place or inside `launchToFailure`. The one import needed is `JSONArray`, from the same `org.json` package as `JSONObject`. An HTTP error on the contacts screen stays uncovered, because I would have to guess which data entry holds the contacts, and a wrong guess would give a test that checks nothing.

@@ -24,6 +24,7 @@
 import com.tb.topbetgaming.idleUntil
 import com.tb.topbetgaming.startBackend
 import com.tb.topbetgaming.withData
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +63,30 @@
      * Takes the next recorded started intent, or null when none is left; each call uses one up.
      */
     private fun Activity.startedIntent() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Launches a screen whose call is bound to fail and waits for the failure toast. Earlier toasts
+     * are cleared first, so only one shown after the launch can end the wait.
+     */
+    private fun <T : Activity> launchToFailure(type: Class<T>, intent: Intent = Intent()): T {
+        ShadowToast.reset()
+        val activity = launch(type, intent)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == failure })
+        return activity
+    }
+
+    /**
+     * Stops the server for the length of the block, so that connections fail outright. It restarts
+     * on the same port even when the block throws, so that later tests still reach it.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        BackendStub.stop()
+        try {
+            block()
+        } finally {
+            BackendStub.start()
+        }
+    }
 
     @Test
     fun typesAreListedAndATapOpensTheirContacts() {
@@ -105,14 +130,20 @@
     }
 
     @Test
-    fun bannerCopesWithoutDataWithoutUrlAndWithALinkNoAppOpens() {
+    fun nullGroupHidesTheBannerButKeepsTheTypes() {
         // A JSON null under "group" is served as {"data":null}. The screen then gets a result with
         // no group and must hide the whole banner.
         withData("group", JSONObject.NULL) {
             val activity = launch(CustomerServiceActivity::class.java)
             val banner = activity.findViewById<View>(R.id.constraintLayout3)
             assertTrue(idleUntil { banner.visibility == View.GONE })
-        }
+            // Only the banner may suffer; the types must still be listed.
+            assertTrue(idleUntil { activity.list().childCount == 2 })
+        }
+    }
+
+    @Test
+    fun groupWithoutUrlShowsItsTitleButNoButton() {
         // A group with a title but no url: the go button must be hidden, the title still shown,
         // and a tap on the title must start nothing.
         withData("group", JSONObject().put("mainTitle", "No link")) {
@@ -123,36 +154,63 @@
             activity.findViewById<View>(R.id.textView_vn168).performClick()
             assertEquals(null, activity.startedIntent())
         }
+    }
+
+    @Test
+    fun groupLinkNoAppOpensStartsNothing() {
+        // With checkActivities on, starting an intent that nothing handles throws, as on a device.
+        // Neither the title nor the button may crash or start anything.
         withData("group", JSONObject().put("mainTitle", "App link").put("url", "players://group")) {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
             val activity = launch(CustomerServiceActivity::class.java)
             assertTrue(idleUntil { activity.findViewById<TextView>(R.id.textView_vn168).text.isNotEmpty() })
+            activity.findViewById<View>(R.id.textView_vn168).performClick()
+            assertEquals(null, activity.startedIntent())
             activity.findViewById<View>(R.id.imageView_go_vn168).performClick()
             assertEquals(null, activity.startedIntent())
         }
     }
 
     @Test
-    fun httpErrorAndUnreachableServerShowTheToast() {
+    fun httpErrorOnTheTypesShowsTheToast() {
         // A null value removes the "types" entry, so the server answers 404 and the screen takes
         // its HTTP error path.
         withData("types", null) {
-            launch(CustomerServiceActivity::class.java)
-            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == failure })
-        }
-        // Clears the earlier toast, so the next wait can only succeed on a toast from the contacts
-        // screen.
-        ShadowToast.reset()
-        // With the server stopped, the connection fails outright. The finally block restarts it on
-        // the same port so that later tests still reach it.
-        BackendStub.stop()
-        try {
-            val activity = launch(CustomerServiceListActivity::class.java, Intent().putExtra("EXTRA_ITEM_ID", 7))
-            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == failure })
+            launchToFailure(CustomerServiceActivity::class.java)
+        }
+    }
+
+    // The two screens have a test each, so that a late toast from one cannot pass for the other's.
+    @Test
+    fun unreachableServerShowsTheToastOnTheTypesScreen() {
+        withServerStopped {
+            val activity = launchToFailure(CustomerServiceActivity::class.java)
+            assertEquals(0, activity.list().childCount)
+        }
+    }
+
+    @Test
+    fun unreachableServerShowsTheToastOnTheContactsScreen() {
+        withServerStopped {
+            val activity =
+                launchToFailure(CustomerServiceListActivity::class.java, Intent().putExtra("EXTRA_ITEM_ID", 7))
             // After a failure the spinner stays visible.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_circular).visibility)
-        } finally {
-            BackendStub.start()
+            assertEquals(0, activity.list().childCount)
+        }
+    }
+
+    @Test
+    fun emptyTypesEndTheSpinnerAndKeepTheBanner() {
+        // An empty list is a valid answer: no rows, but no spinner and no toast either.
+        withData("types", JSONArray()) {
+            val activity = launch(CustomerServiceActivity::class.java)
+            val spinner = activity.findViewById<View>(R.id.progress_circular)
+            assertTrue(idleUntil { spinner.visibility == View.GONE })
+            assertEquals(0, activity.list().childCount)
+            val title = activity.findViewById<TextView>(R.id.textView_vn168)
+            assertTrue(idleUntil { title.text.isNotEmpty() })
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -182,6 +240,10 @@
         // up.
         assertFalse(BackendStub.requests.contains("/customer-service/list"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_circular).visibility)
+        // With the extra the same path must turn up, which proves that the check above looks for
+        // the request in the form the server records it.
+        launch(CustomerServiceListActivity::class.java, Intent().putExtra("EXTRA_ITEM_ID", 8))
+        assertTrue(idleUntil { BackendStub.requests.contains("/customer-service/list") })
     }
 
     @Test
